When an app open ad finishes loading while the splash screen is still up but the splash window has already run out, the ad is kept without being shown and nobody is told. The code that starts the load should be able, if it wishes, to learn of this case and how long the load took, so it can move the user on. Everything else should behave as it does today.

At the end of a successful load, the ad is shown only if `loadTime < manager.splashTime` and `manager.isSplash` are both true. There is no `else`, so two different situations end in the same silence. In one, `isSplash` is false, and an ad that stays unshown is the normal outcome. In the other, `isSplash` is still true but the load took too long. There the splash screen is waiting, and nothing at this point says that no ad is about to appear. The code that started the load probably relies on some timeout of its own to get past the splash screen, and whether that always fires still has to be checked.

I want to separate those two situations and report only the second. If `isSplash` is false, the method returns at once. Otherwise the existing strict comparison decides between `showAppOpenAd()` and an optional callback that receives `loadTime`. Passing the measured time lets the receiver judge how late the ad was, for instance when tuning the splash duration. The decision now has three outcomes, so I give it a small private function of its own.

The constructor already takes `navigateToNextScreen` and `onFailedToShow`, and calling one of them in the late case would be shorter. I decide against both. `navigateToNextScreen` takes a Boolean whose meaning these lines do not settle, and calling it unasked could navigate a second time if a timeout has already done so. `onFailedToShow` would report a failed attempt to show the ad when no attempt was made. Either choice would also change what present callers get. An opt-in callback leaves the reaction to whoever knows the state of the screen.

Adding the callback as another constructor parameter, even one with a default, is not fully compatible. `onFailedToShow` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda's place. I therefore make it a nullable `var` in the class body, which is null by default. Existing construction keeps compiling, and a caller that never sets the property sees no difference. The one obligation is that it has to be set before the load starts, because it is read only once the ad arrives, and the comment on the property says so.

Take a `splashTime` of 3000 with `isSplash` true. A `loadTime` of 2500 shows the ad both today and afterwards. A `loadTime` of 3000 fails the strict comparison, so today nothing happens, whereas the new code calls the callback with 3000. A test should pin down that boundary, with 2999 still showing the ad and not reporting. It should also check that nothing is shown or reported when `isSplash` is false, whatever the load time, and that a late ad with no callback set passes quietly.

@@ -25,6 +25,14 @@
     private val navigateToNextScreen: (Boolean) -> Unit,
     private val onFailedToShow: () -> Unit
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    // Optional. Called with the load time in milliseconds when the ad arrives while the splash
+    // screen is still up, but too late to be shown there. The ad itself stays stored on the
+    // manager. Set this before the load starts, since it is read only when the ad arrives.
+    // It is a property and not a constructor parameter, so that callers passing onFailedToShow as
+    // a trailing lambda keep working.
+    var onSplashWindowMissed: ((loadTime: Long) -> Unit)? = null
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Cleared before reporting, so onAdLoadFailed never finds an older app open ad still
         // stored.
@@ -63,10 +71,20 @@
             onFailedToShow = onFailedToShow,
             manager = manager
         )
-        // Show right away only if the ad arrived while the splash screen is still up
-        if (loadTime < manager.splashTime && manager.isSplash) {
+        showOrReportMissedWindow(loadTime)
+    }
+
+    // Shows the ad right away only if it arrived in time and the splash screen is still up. An ad
+    // that took splashTime or longer is not shown, and onSplashWindowMissed is told instead.
+    private fun showOrReportMissedWindow(loadTime: Long) {
+        // Without a splash screen nobody is waiting for this ad, so there is nothing to report.
+        if (!manager.isSplash) {
+            return
+        }
+        if (loadTime < manager.splashTime) {
             manager.showAppOpenAd()
+        } else {
+            onSplashWindowMissed?.invoke(loadTime)
         }
-
     }
 }
